Once a setting has been written, there is no way to drop it again. A caller can only overwrite it with another value, for example the empty-string workaround used for the current preset. Neither the in-memory map nor the app_config table ever loses a key. I would like a way to remove one stored setting so that later reads fall back to their defaults, and so that the removal holds across restarts.

Today the manager can only grow its set of keys. setSetting puts a value into the map and ignores null, so passing null cannot clear anything. storeAppSettings replaces rows for every key in the map, and its own comment says rows for keys missing from the map are never deleted. So even a key dropped from the map by hand would come back from the table on the next start. The only escape is to write some placeholder, as resetCurrentPreset does with "" for current_preset. That only works because integer parsing of "" fails and yields null. For a boolean key a placeholder does not work: getSettingAsBoolean with a default sends "" to Boolean.parseBoolean and returns false, not the caller's default.

Take a concrete case. After setSetting("optical_stab", false) and a save, getSettingAsBoolean("optical_stab", true) returns false. There is then no call that makes it return true again short of writing "true" explicitly. That is not the same as "unset", because it pins the value rather than deferring to whatever default the reader passes. With a public removeSetting("optical_stab"), the row is deleted and the map entry goes away. The same read then returns true, and getSetting("optical_stab") returns null.

I want the database delete to happen first and the map update only after it succeeds, so a failure leaves both sides consistent. The table might not exist yet on a fresh install, since storeAppSettings is what creates it. So I run the same CREATE TABLE IF NOT EXISTS statement before deleting. That way the delete on a missing table is simply a no-op and does not throw. Any SQLiteException is turned into a CalmezoException, matching how storeAppSettings reports storage failures. Removing a key that was never stored is not an error: the delete affects zero rows and the map removal does nothing. I considered routing removal through storeAppSettings by deleting keys absent from the map. But that would change the behaviour of every save, so a dedicated single-key delete is narrower.

I deliberately leave resetCurrentPreset and restoreDefaultSettings as they are. Switching them to removal would make getSetting("current_preset") return null instead of "", which callers could notice. I also leave the comment inside storeAppSettings alone, since it remains true of that method.

One edge case is keys that saveCurrentSettings and saveSelectedPreset write from live state, such as gps_tagging or thirds_guide. Removing them only lasts until the next save copies the live value back in, which is expected. A test should store a boolean key, remove it, and check two things: the defaulted getter returns the default, and a freshly constructed manager over the same database no longer sees the key. It should also check that removing an unknown key on an empty database does not throw. The class description at the top should mention the new removal path.

@@ -4,7 +4,8 @@
  * classes. The constructor loads the table and then applies the result. The save methods copy live
  * state into the map with setSetting, then write every map entry back in a single transaction. The
  * typed getters parse the stored strings and return null or a supplied default when a key is
- * missing or cannot be parsed.
+ * missing or cannot be parsed. A single key can be dropped from both the map and the table with
+ * removeSetting, after which the getters fall back to their defaults again.
  */
 package com.calmezo.Settings;
 
@@ -335,4 +336,22 @@
         // Null is skipped, leaving any earlier value for the key in place.
         if(value != null) settings.put(key, value.toString());
     }
+
+    /**
+     * Deletes the row for key from app_config and then drops it from the map, so reads return
+     * null or the supplied default again. A key that was never stored is not an error.
+     */
+    public void removeSetting(final String key) throws CalmezoException {
+        try {
+            // The table may not exist yet if nothing was ever stored; creating it keeps the delete
+            // a harmless no-op.
+            calmezoDB.execSQL("CREATE TABLE IF NOT EXISTS app_config (configKey TEXT PRIMARY KEY, value TEXT NOT NULL) WITHOUT ROWID;");
+            calmezoDB.delete("app_config", "configKey = ?", new String[]{key});
+        } catch (SQLiteException e) {
+            throw new CalmezoException("Error removing config '" + key + "'");
+        }
+
+        // Only forget the key in memory once the row is gone, so map and table stay consistent.
+        settings.remove(key);
+    }
 }
